The language picker's checked-change listener repeats the same eleven background calls in every branch. Each of the eleven language branches highlights its own button and clears the other ten by hand. That is more than a hundred near-identical lines, and it is easy to get one wrong, for example by clearing the wrong button or forgetting one. Adding a twelfth language would mean touching every branch. I want the "highlight one, clear the rest" behaviour written once. Which button ends up highlighted for each choice must stay exactly as it is today.

The listener on languageGroup turns the checked radio button into a child index and walks an if/else chain over the values 0 through 10. Every branch does four kinds of work. It shows or hides translationPanel, builds selectedLocale, sets the backgrounds of all eleven RadioButton handles, and relabels the cancel, save and text views. The background part is the same in every branch except for one line. The branch's own button gets R.drawable.radio_button_white_green and the other ten get setBackgroundResource(0). That comes to eleven blocks of eleven lines, which differ only in which handle receives the drawable.

The cost is not just length. In each block the one meaningful fact, "which button is highlighted", is buried among ten lines that look almost the same. A reviewer has to check all 121 lines to be sure that no branch highlights two buttons or skips one. A new language would need a twelfth handle added to all eleven existing blocks plus a new block, and missing any one of them leaves a stale highlight behind.

I want one method that takes the button to highlight. It gives that button the drawable and sets resource 0 on every other language button. Each branch then shrinks to a single call naming its own handle. arabicButton goes in the index 0 branch, englishButton in index 1, and so on up to indonesianButton in index 10.

One shortcut suggests itself: loop over languageGroup's children with getChildCount and getChildAt, and compare each child with the checked view. It is tempting because the listener already works in child positions. But the existing code only ever touches the eleven named handles, and the field comment says those handles exist "only to set or clear the highlight background". If the group holds anything besides those eleven buttons, a child loop would start clearing backgrounds it never touched before. I expect the group holds exactly the eleven buttons, since the index-to-language mapping depends on it. Still, the safer choice that keeps behaviour the same is to loop over an array of the same eleven handles. The helper builds that array from the fields and compares by reference.

I also consider putting a single call after the whole chain and passing it the checked view, instead of one call per branch. That would be shorter, but it changes behaviour when idx falls outside 0 to 10. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null and indexOfChild gives -1. Today no branch runs in that case, so no background changes. A single trailing call with a null view would clear every highlight. Calling the helper inside each branch keeps the current rule exactly: backgrounds change only when a known index is matched.

The order of the setBackgroundResource calls does not change. Today the highlighted button is set in its position within the list, and the helper also visits the handles in arabic, english, spanish and onward order. Each call affects only its own view, and they all happen on the UI thread before the next frame. So the order cannot be seen, and the final state of every button is the same.

For example, checking the third child gives idx 2. Today the Spanish branch sets spanishButton to the drawable and arabicButton, englishButton, frenchButton and the other seven to 0. With the change, the same branch calls the helper with spanishButton. The loop reaches spanishButton, finds it equal to the argument and sets the drawable, and sets 0 on the other ten. That is the same eleven views with the same eleven resources. The rest of that branch stays as it is: VISIBLE on translationPanel, new Locale("es"), and the Cancelar/Guardar labels.

A second example is checking the first child. idx is 0, so the Arabic branch runs. It hides translationPanel, builds new Locale("ar"), then calls the helper with arabicButton, which ends up as the only highlighted button. The Arabic labels follow as before, and the send button's text is still not touched in that branch.

The comment at the top of the Arabic block says each branch highlights exactly one button and clears resource 0 on the other ten. That is still true of the result, but the work now happens in the helper. I keep the comment and leave it in front of the call, because it still describes what every branch achieves. The helper gets its own short doc comment saying it highlights the given button and clears the other language buttons, so the rule lives next to the code that carries it out.

The restore step in onCreate sets the drawable directly on the restored child and does not clear any others. I leave it as it is. At that point nothing has been highlighted yet, so there is nothing to clear. Routing it through the helper would also need a cast from the child view and would add nothing. The comment there says the restore uses the same highlight drawable as the listener, and that stays true.

The helper is a package-private instance method, like the fields it reads. I place it just before onStart so it sits outside onCreate, close to the listener that uses it. It needs no new import, because RadioButton and View are already imported and R.drawable.radio_button_white_green is already referenced.

If any handle were null because the layout lacked an id, both versions would throw a NullPointerException on the first setBackgroundResource of that handle. The helper neither hides nor adds such a failure. All of the handles are assigned in onCreate before the listener is attached, so they are set by the time the helper runs.

A test should check every child position from 0 through 10. After that button is checked, exactly one language button should have the highlight background and it should be the one at that position, with the other ten having none. A second case should check one button and then another, and assert that the first loses its highlight. That confirms the clearing still reaches every handle, including the one set by the onCreate restore.

Nothing a caller can see changes. No field, signature, preference key or label text differs, and no public name is renamed or removed. The listener's behaviour for every index, including out-of-range ones, is what it is today; only its structure becomes shorter and easier to check.

@@ -246,17 +246,7 @@
                     selectedLocale = new Locale("ar");
                     // Each branch highlights exactly one button and clears the background
                     // (resource 0) on the other ten, so only the current choice stays highlighted.
-                    arabicButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                    englishButton.setBackgroundResource(0);
-                    spanishButton.setBackgroundResource(0);
-                    frenchButton.setBackgroundResource(0);
-                    portugueseButton.setBackgroundResource(0);
-                    russianButton.setBackgroundResource(0);
-                    turkishButton.setBackgroundResource(0);
-                    germanButton.setBackgroundResource(0);
-                    italianButton.setBackgroundResource(0);
-                    polishButton.setBackgroundResource(0);
-                    indonesianButton.setBackgroundResource(0);
+                    highlightLanguageButton(arabicButton);
                     cancelButton.setText("إلغاء");
                     saveButton.setText("حفظ");
                     favLanguageText.setText(getResources().getString(R.string.ar_lang_favo));
@@ -269,17 +259,7 @@
                     if (selectedIndex == 1) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("en");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(englishButton);
                         cancelButton.setText("Cancel");
                         saveButton.setText("Save");
                         favLanguageText.setText(getResources().getString(R.string.en_lang_favo));
@@ -288,17 +268,7 @@
                     } else if (selectedIndex == 2) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("es");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(spanishButton);
                         cancelButton.setText("Cancelar");
                         saveButton.setText("Guardar");
                         favLanguageText.setText(getResources().getString(R.string.es_lang_favo));
@@ -307,17 +277,7 @@
                     } else if (selectedIndex == 3) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("fr");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(frenchButton);
                         cancelButton.setText("Annuler");
                         saveButton.setText("Sauve");
                         favLanguageText.setText(getResources().getString(R.string.fr_lang_favo));
@@ -326,17 +286,7 @@
                     } else if (selectedIndex == 4) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("pt");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(portugueseButton);
                         favLanguageText.setText(getResources().getString(R.string.pt_lang_favo));
                         translationText.setText(getResources().getString(R.string.pt_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.pt_sendMeTranslation));
@@ -345,17 +295,7 @@
                     } else if (selectedIndex == 5) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("ru");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(russianButton);
                         favLanguageText.setText(getResources().getString(R.string.ru_lang_favo));
                         translationText.setText(getResources().getString(R.string.ru_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.ru_sendMeTranslation));
@@ -364,17 +304,7 @@
                     } else if (selectedIndex == 6) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("tr");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(turkishButton);
                         favLanguageText.setText(getResources().getString(R.string.tr_lang_favo));
                         translationText.setText(getResources().getString(R.string.tr_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.tr_sendMeTranslation));
@@ -383,17 +313,7 @@
                     } else if (selectedIndex == 7) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("de");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(germanButton);
                         favLanguageText.setText(getResources().getString(R.string.de_lang_favo));
                         translationText.setText(getResources().getString(R.string.de_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.de_sendMeTranslation));
@@ -402,17 +322,7 @@
                     } else if (selectedIndex == 8) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("it");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(italianButton);
                         favLanguageText.setText(getResources().getString(R.string.it_lang_favo));
                         translationText.setText(getResources().getString(R.string.it_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.it_sendMeTranslation));
@@ -421,17 +331,7 @@
                     } else if (selectedIndex == 9) {
                         translationPanel.setVisibility(LinearLayout.VISIBLE);
                         selectedLocale = new Locale("pl");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(R.drawable.radio_button_white_green);
-                        indonesianButton.setBackgroundResource(0);
+                        highlightLanguageButton(polishButton);
                         favLanguageText.setText(getResources().getString(R.string.pl_lang_favo));
                         translationText.setText(getResources().getString(R.string.pl_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.pl_sendMeTranslation));
@@ -442,17 +342,7 @@
                         // Index 10 uses "in", the same code that the onCreate switch and the in_
                         // string resources are keyed on.
                         selectedLocale = new Locale("in");
-                        arabicButton.setBackgroundResource(0);
-                        englishButton.setBackgroundResource(0);
-                        spanishButton.setBackgroundResource(0);
-                        frenchButton.setBackgroundResource(0);
-                        portugueseButton.setBackgroundResource(0);
-                        russianButton.setBackgroundResource(0);
-                        turkishButton.setBackgroundResource(0);
-                        germanButton.setBackgroundResource(0);
-                        italianButton.setBackgroundResource(0);
-                        polishButton.setBackgroundResource(0);
-                        indonesianButton.setBackgroundResource(R.drawable.radio_button_white_green);
+                        highlightLanguageButton(indonesianButton);
                         favLanguageText.setText(getResources().getString(R.string.in_lang_favo));
                         translationText.setText(getResources().getString(R.string.in_lang_trans_err));
                         sendTranslationButton.setText(getResources().getString(R.string.in_sendMeTranslation));
@@ -511,6 +401,19 @@
         });
     }
 
+    /**
+     * Gives the highlight background to the given button and clears it (resource 0) on every
+     * other language button, so only the current choice stays highlighted.
+     */
+    void highlightLanguageButton(RadioButton selectedButton) {
+        RadioButton[] buttons = {arabicButton, englishButton, spanishButton, frenchButton,
+                portugueseButton, russianButton, turkishButton, germanButton, italianButton,
+                polishButton, indonesianButton};
+        for (RadioButton button : buttons) {
+            button.setBackgroundResource(button == selectedButton ? R.drawable.radio_button_white_green : 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
